The login screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The phone-number checks and their error messages are written out twice in onClick. The SMS-login and forgot-password branches build nearly identical intents. The two "code entered wrongly" analytics reports are copy-pasted. The get-code button's text-size and re-enable rules appear in more than one callback. I want each of these rules to live in one place, so that a later change to a message, extra or rule lands everywhere at once. Nothing the user or the presenter sees should change.

onClick carries several rules for this screen twice, and the countdown callbacks add two more duplicates. The login-button branch and the get-code branch both read the username into presenter.username and then run the same pair of checks. EncUtil.isEmpty leads to showErrorCode("手机号不能为空", 2), and a failed EncUtil.isRightPhoneNum leads to showErrorCode("请输入正确的手机号码", 2). If someone rewords one message or tightens one check, the other button quietly keeps the old behaviour. The comment on the get-code branch even says it checks the phone "the same way as for login", which today is true only because two copies happen to match.

The SMS-login and forgot-password branches are line-for-line identical apart from the target class and the request code (55 versus 51). Each builds a SecurityVerifyLauncher from presenter.context and presenter.view and checks isActivity. Each prefills INPUT_PHONENUMBER from launcher.accountInfo when the stored username is well formed, sets FROM_DEFAULT_LOGINACTIVITY, and calls startActivityForResult. The comment on the forgot-password branch says it is the same shape, which admits the duplication. I want one private method that takes the activity class and the request code. The register branch stays as it is. It passes null as the view and adds no extras, so folding it in would need flags that blur what it does.

Inside the login branch, the empty-code failure and the short-code failure send the same UemUtils.actionAuth call with the same arguments: SMSResult.FAIL, ResultCode.FAIL and "短信验证码输入有误". A small reportSmsCodeFailure method can hold that call, reading presenter.username and presenter.loginStartTime as the inline calls do now. The short-code condition also repeats !TextUtils.isEmpty(presenter.password). That test is already settled by the preceding else-if, so the condition can just be presenter.password.length() < 6.

For the phone checks I want one method, isPhoneAccepted(String), that shows the matching error and returns false, or returns true for a good number. The login branch still reads the username and SMS code and stamps loginStartTime before any validation, so the failure analytics keep measuring from the click. Then it returns early when the phone is rejected and continues with the code checks. The order of the checks, the messages and the code 2 stay the same. The early return leaves onClick only, and nothing in the method follows the if/else chain, so it skips nothing. The get-code branch becomes one condition: the phone is accepted and presenter.authApi is not null. When the phone fails, the message shows and the authApi test never runs, as today. When authApi is null, nothing happens, as today.

I considered making the helper return the username or null. But the login branch needs presenter.username set even when validation fails, because reportSmsCodeFailure and the later request read it. So a boolean check on an already-assigned field is the smaller and safer shape. Leaving requireView and the getUsername assignment at each call site also keeps the order of presenter interactions exactly as it is.

On the view side, onLoginFailed and onCountdownFinish both enable getValidateButton only when userNameEdit has text. The comment in onCountdownFinish points this out. showCountdown and onCountdownFinish both look up a dimen by name and apply it as raw pixels with TypedValue.COMPLEX_UNIT_PX. Two helpers cover this. setCodeButtonTextSize takes the dimen name, "tv_dimen_21sp" or "tv_dimen_28sp", and enableCodeButtonIfPhoneEntered holds the shared rule. The comment in onCountdownFinish changes to name the shared method instead of describing a copied rule. The comment in showCountdown about the sizes and raw pixels stays true.

Walking through examples: with the phone field holding "138" and a tap on login, the current code fails isRightPhoneNum and shows "请输入正确的手机号码". The new code fails inside isPhoneAccepted with the same message and returns before the code checks, so actionAuth is not called in either version. Now take the field holding "13800000000" with code "1234". The phone passes, the length 4 is under 6, and both versions show "请输入正确的验证码", call clearInput and send one actionAuth failure record. With an empty phone and a tap on get-code, both versions show "手机号不能为空" and never reach getSmsCode on authApi.

The SMS-login link still starts the account-login activity with request code 55 and the forgot-password link the recovery activity with 51. The extras keep the same names and the same rule for the prefill. So onActivityResult still receives the codes the presenter expects. The LoginPresenter code that checks whether its view is a HomeLoginActivity depends only on the class, which keeps its name and its LoginScreenView methods. Every new method is private, so no public surface changes.

The edge cases that matter are about order. The login start time must still be taken before validation, and the short-code branch must still be reached only with a non-empty code. The else-if order guarantees the second point, because the empty case is handled first. In the countdown path, onCountdownFinish still sets the text size before the label, so the final state of the button is the same. Nothing calls the new helpers with a null dimen name or from outside this class.

A test should pin down the messages and analytics calls for an empty phone, a malformed phone, an empty code and a short code on both buttons. It should check that the SMS-login and forgot-password links start the right activity with request codes 55 and 51 and with INPUT_PHONENUMBER only when the stored username is valid. It should also check that after onCountdownFinish or onLoginFailed the get-code button is enabled only when the phone field is non-empty.

@@ -163,9 +163,7 @@
     @Override
     public final void onLoginFailed() {
         // 已输入手机号时才允许再次获取验证码
-        if (!TextUtils.isEmpty(userNameEdit.getText())) {
-            getValidateButton.setEnabled(true);
-        }
+        enableCodeButtonIfPhoneEntered();
     }
 
     @Override
@@ -190,8 +188,7 @@
     public final void showCountdown(int second) {
         // While counting down, the label uses the 21sp dimension, and onCountdownFinish switches
         // it back to 28sp; the looked-up value is applied as raw pixels.
-        float size = ResourceUtil.getDimen(context, "tv_dimen_21sp");
-        getValidateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setCodeButtonTextSize("tv_dimen_21sp");
         // Each tick rewrites the label with the remaining seconds (e.g. 45) and keeps the button
         // disabled.
         getValidateButton.setText(String.format("%d秒后重新获取", second));
@@ -203,12 +200,26 @@
      */
     @Override
     public final void onCountdownFinish() {
-        float size = ResourceUtil.getDimen(context, "tv_dimen_28sp");
+        setCodeButtonTextSize("tv_dimen_28sp");
+        getValidateButton.setText(" 获取验证码");
+
+        // The button is enabled again only when a phone number is present, through the same
+        // rule onLoginFailed uses.
+        enableCodeButtonIfPhoneEntered();
+    }
+
+    /**
+     * Applies the named dimension to the get-code button label as raw pixels.
+     */
+    private void setCodeButtonTextSize(String dimenName) {
+        float size = ResourceUtil.getDimen(context, dimenName);
         getValidateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        getValidateButton.setText(" 获取验证码");
-
-        // The button is enabled again only when a phone number is present, the same rule
-        // onLoginFailed uses.
+    }
+
+    /**
+     * Enables the get-code button only when a phone number has been entered.
+     */
+    private void enableCodeButtonIfPhoneEntered() {
         if (!TextUtils.isEmpty(userNameEdit.getText())) {
             getValidateButton.setEnabled(true);
         }
@@ -348,23 +359,18 @@
             // Checks stop at the first failure, in this order: empty phone, malformed phone, empty
             // code, code shorter than six characters, missing authApi. Only the two code failures
             // are reported through UemUtils.actionAuth.
-            if (EncUtil.isEmpty(presenter.username)) {
-                presenter.view.showErrorCode("手机号不能为空", 2);
-            } else if (!EncUtil.isRightPhoneNum(presenter.username)) {
-                presenter.view.showErrorCode("请输入正确的手机号码", 2);
-            } else if (TextUtils.isEmpty(presenter.password)) {
+            if (!isPhoneAccepted(presenter.username)) {
+                return;
+            }
+            if (TextUtils.isEmpty(presenter.password)) {
                 presenter.view.showErrorCode("验证码不能为空", 2);
-                UemUtils.actionAuth(presenter.context, presenter.username, presenter.loginStartTime,
-                        System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL,
-                        "短信验证码输入有误");
-            } else if (!TextUtils.isEmpty(presenter.password) && presenter.password.length() < 6) {
+                reportSmsCodeFailure();
+            } else if (presenter.password.length() < 6) {
                 // Reached only with a non-empty code under six characters, e.g. "1234"; clearInput
                 // here only moves focus back to the code field.
                 presenter.view.showErrorCode("请输入正确的验证码", 2);
                 presenter.view.clearInput();
-                UemUtils.actionAuth(presenter.context, presenter.username, presenter.loginStartTime,
-                        System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL,
-                        "短信验证码输入有误");
+                reportSmsCodeFailure();
             } else if (presenter.authApi == null) {
                 // With no authApi the click is only logged; no loading or message is shown.
                 LogUtil.error(presenter.logTag, "authnHelper is null");
@@ -382,30 +388,10 @@
                         presenter.authApi.getSDKVersion());
             }
         } else if (view.getId() == ResourceUtil.getId(this, "home_smslogin_tv")) {
-            // The intent is built only when the launcher's context is an Activity; the phone
-            // prefill comes from launcher.accountInfo, not from the text field, and is added only
-            // if it is well formed.
-            SecurityVerifyLauncher launcher = new SecurityVerifyLauncher(presenter.context, presenter.view);
-            if (SecurityVerifyLauncher.isActivity(launcher.context)) {
-                Intent intent = new Intent(launcher.context, HomeAPLoginActivity.class);
-                if (EncUtil.isRightPhoneNum(launcher.accountInfo.getUsername())) {
-                    intent.putExtra("INPUT_PHONENUMBER", launcher.accountInfo.getUsername());
-                }
-                intent.putExtra("FROM_DEFAULT_LOGINACTIVITY", true);
-                ((Activity) launcher.context).startActivityForResult(intent, 55);
-            }
+            startPrefilledScreen(HomeAPLoginActivity.class, 55);
         } else if (view.getId() == ResourceUtil.getId(this, "home_forgetpwd_tv")) {
-            // Same shape as the SMS-login branch, but it opens the password-recovery screen under
-            // request code 51.
-            SecurityVerifyLauncher launcher = new SecurityVerifyLauncher(presenter.context, presenter.view);
-            if (SecurityVerifyLauncher.isActivity(launcher.context)) {
-                Intent intent = new Intent(launcher.context, HomeFindPasswordActivity.class);
-                if (EncUtil.isRightPhoneNum(launcher.accountInfo.getUsername())) {
-                    intent.putExtra("INPUT_PHONENUMBER", launcher.accountInfo.getUsername());
-                }
-                intent.putExtra("FROM_DEFAULT_LOGINACTIVITY", true);
-                ((Activity) launcher.context).startActivityForResult(intent, 51);
-            }
+            // Opens the password-recovery screen under request code 51.
+            startPrefilledScreen(HomeFindPasswordActivity.class, 51);
         } else if (view.getId() == ResourceUtil.getId(this, "home_register_tv")) {
             // Registration passes no view and adds no extras to the intent.
             SecurityVerifyLauncher launcher = new SecurityVerifyLauncher(presenter.context, null);
@@ -418,15 +404,52 @@
             // happens, and otherwise CountdownTokenListener receives the SMS request result.
             presenter.requireView();
             presenter.username = presenter.view.getUsername();
-            if (EncUtil.isEmpty(presenter.username)) {
-                presenter.view.showErrorCode("手机号不能为空", 2);
-            } else if (!EncUtil.isRightPhoneNum(presenter.username)) {
-                presenter.view.showErrorCode("请输入正确的手机号码", 2);
-            } else if (presenter.authApi != null) {
+            if (isPhoneAccepted(presenter.username) && presenter.authApi != null) {
                 presenter.authApi.getSmsCode(presenter.view.getAppId(), presenter.view.getAppKey(),
                         presenter.username, SsoSdkConstants.BUSI_TYPE_SMSLOGIN, new CountdownTokenListener(presenter));
             }
         }
     }
 
+    /**
+     * Shows the matching error and returns false for an empty or malformed phone number.
+     */
+    private boolean isPhoneAccepted(String username) {
+        if (EncUtil.isEmpty(username)) {
+            presenter.view.showErrorCode("手机号不能为空", 2);
+            return false;
+        }
+        if (!EncUtil.isRightPhoneNum(username)) {
+            presenter.view.showErrorCode("请输入正确的手机号码", 2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected SMS code, timed from presenter.loginStartTime.
+     */
+    private void reportSmsCodeFailure() {
+        UemUtils.actionAuth(presenter.context, presenter.username, presenter.loginStartTime,
+                System.currentTimeMillis(), UemUtils.SMSResult.FAIL, UemUtils.ResultCode.FAIL,
+                "短信验证码输入有误");
+    }
+
+    /**
+     * The intent is built only when the launcher's context is an Activity; the phone prefill
+     * comes from launcher.accountInfo, not from the text field, and is added only if it is well
+     * formed.
+     */
+    private void startPrefilledScreen(Class<?> target, int requestCode) {
+        SecurityVerifyLauncher launcher = new SecurityVerifyLauncher(presenter.context, presenter.view);
+        if (SecurityVerifyLauncher.isActivity(launcher.context)) {
+            Intent intent = new Intent(launcher.context, target);
+            if (EncUtil.isRightPhoneNum(launcher.accountInfo.getUsername())) {
+                intent.putExtra("INPUT_PHONENUMBER", launcher.accountInfo.getUsername());
+            }
+            intent.putExtra("FROM_DEFAULT_LOGINACTIVITY", true);
+            ((Activity) launcher.context).startActivityForResult(intent, requestCode);
+        }
+    }
+
 }
